The network monitor tells its listener only whether there is a connection. When a device moves from Wi-Fi to mobile data the listener is told "connected" again, so a screen cannot see that the user is now on a connection that may cost money, or that they are back on Wi-Fi.

Callers should be able to ask to be told which kind of network is in use: none, mobile or Wi-Fi. They should hear this when monitoring starts delivering and afterwards only when the kind really changes. Callers that do not ask must notice no difference.

The receiver already works out two separate facts on each broadcast, `mobConnected` and `wifiConnected`, and then folds them into one boolean for `stateListener`. The comment next to them says it plainly: the listener gets true with Wi-Fi up and mobile down, and false only when both are missing or disconnected. So the information about which network carries the connection exists for a moment inside `onReceive` and is then lost.

That matters most at the handover. Suppose a phone is on Wi-Fi with mobile idle, so `mobConnected` is false and `wifiConnected` is true; the listener receives true. The user walks out of range and a broadcast arrives with `mobConnected` true and `wifiConnected` false; the listener receives true again. From the outside these two calls are identical, and a screen that wants to hold back heavy content on mobile data has nothing to act on.

The first question is where the new information should go. Widening `onNetworkStateChanged` with a second parameter is the most direct route, but `SpecialPerformanceActivity` passes a method reference for it, `NetworkStateForwarder` implements the interface, and a test passes a one-argument lambda. All of them would stop compiling. A second abstract method on the same interface would break the lambda and the method reference too, since the interface would no longer be functional. A default method would compile at the source level, but on Android that depends on the minimum API level or on desugaring in the build, which I would have to check first, and a caller using a lambda could never override it anyway.

So I go for a separate, optional listener with its own small interface, `NetworkTypeListener`, registered through `setNetworkTypeListener`. The signature of `startNetworkMonitor` stays as it is, and a caller who never registers one gets the same boolean calls in the same order as before. The new interface has one method as well, so it can be supplied as a lambda in the same manner as the existing one.

For the value itself I use three int constants on `ProviderNetwork`: `NETWORK_NONE`, `NETWORK_MOBILE` and `NETWORK_WIFI`. Passing the platform's own `TYPE_MOBILE` and `TYPE_WIFI` through is tempting, but there would still have to be a home-made value for no connection, and mixing the two sets would invite a caller to compare against other platform types that this class never reports. A closed set of three says exactly what can arrive.

Both flags can be true at once, for instance while one network is being brought up before the other goes down. The boolean has no trouble with that, but a single kind needs a rule. I let Wi-Fi win, because the system normally prefers it as the default route when both are available. With `mobConnected` true and `wifiConnected` true the kind is therefore `NETWORK_WIFI`, and `NETWORK_NONE` comes out only when both are false, so the kind and the boolean never contradict each other. That also means a connection that is neither mobile nor Wi-Fi counts as none, in line with what the boolean says in that case.

The second decision is when to call. The existing listener is told on every broadcast, and I leave that alone because callers may lean on the repetition. For the new listener repetition is only noise: if someone shows a warning on moving to mobile data, two broadcasts in a row on mobile should not show it twice. So I remember the last kind in `reportedNetworkType` and stay quiet when it is unchanged. Two Wi-Fi broadcasts followed by a mobile one give true, true, true today; afterwards the boolean listener still gets those three calls, while the new one gets `NETWORK_WIFI` once and then `NETWORK_MOBILE` once.

The remembered value needs a starting point that matches no real kind, otherwise a device that starts offline would never be told `NETWORK_NONE`. A private `NETWORK_UNKNOWN` of -1 serves for that. It is restored in `startNetworkMonitor`, so a stop followed by a new start reports the current kind again even if nothing changed in between, and also when a listener is set, so one registered halfway through hears the kind at the next broadcast and does not have to wait for a change. Setting a listener does not call it at once; the documentation of the setter says so.

Within `onReceive` the boolean goes out first and the kind follows after the existing branch, so no new callback runs before a caller's current callback. In `reportNetworkType` I store the new kind before calling the listener. If the callback registers a different listener, the reset made by the setter then survives, and is not overwritten on the way out. The check for a missing type listener is what makes the feature optional.

A handover may pass through a short moment in which neither network is connected. In that case the listener sees `NETWORK_WIFI`, `NETWORK_NONE`, `NETWORK_MOBILE`, which is what really happened and matches a false between two trues on the other listener. I do not smooth this over, since a delay would be a policy for the screen to choose. The opening comment of the class talks only of passing the result to the listener, so it gains a sentence about the second one.

Tests should pin down the mapping for all four combinations of the two flags, including both connected giving Wi-Fi. They should also check that a repeated broadcast calls the type listener once but the state listener each time, that an offline start reports `NETWORK_NONE`, that a restart reports an unchanged kind again, and that monitoring without a type listener works just as the present test uses it.

@@ -4,6 +4,8 @@
  * ReceiverNetworkStatus for CONNECTIVITY_ACTION on the given context. Each broadcast makes the
  * receiver query mobile and Wi-Fi state and pass the result to the listener. stopNetworkMonitor
  * unregisters the stored receiver, so it must follow startNetworkMonitor on the same context.
+ * An optional second listener, set with setNetworkTypeListener, is told the kind of network in
+ * use, and only when that kind changes.
  */
 package cn.cyrivo.ancientart_android.ui.auction.widge;
 
@@ -21,6 +23,15 @@
  * 监听网络状态改变
  */
 public class ProviderNetwork {
+	/** 没有可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** 移动网络 */
+	public static final int NETWORK_MOBILE = 1;
+	/** Wi-Fi网络 */
+	public static final int NETWORK_WIFI = 2;
+	/** Matches no real kind, so the next broadcast is always reported. */
+	private static final int NETWORK_UNKNOWN = -1;
+
 	private Button button;
 	/**
 	 * Only the most recent receiver is kept, so each start needs its own stop before the next
@@ -28,6 +39,21 @@
 	 */
 	private ReceiverNetworkStatus networkReceiver;
 	private NetworkStateListener stateListener;
+	/** Optional, null when the caller does not care about the kind of network. */
+	private NetworkTypeListener typeListener;
+	private int reportedNetworkType = NETWORK_UNKNOWN;
+
+	/**
+	 * 设置网络类型监听器. It is not called at once: it hears the current kind at the next
+	 * broadcast, and after that only changes.
+	 * 
+	 * @param typeListener
+	 *            网络类型监听器, null to remove it
+	 */
+	public void setNetworkTypeListener(NetworkTypeListener typeListener) {
+		this.typeListener = typeListener;
+		reportedNetworkType = NETWORK_UNKNOWN;
+	}
 
 	/**
 	 * 开始监听网络
@@ -40,6 +66,8 @@
 	public void startNetworkMonitor(Context context,
 			NetworkStateListener stateListener) {
 		this.stateListener = stateListener;
+		// a new start reports the current kind again, even if it is unchanged
+		reportedNetworkType = NETWORK_UNKNOWN;
 
 		networkReceiver = new ReceiverNetworkStatus();
 		IntentFilter filter = new IntentFilter(
@@ -75,6 +103,14 @@
 			boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
 			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
 
+			// Wi-Fi wins when both are connected, as the system normally prefers it
+			int networkType = NETWORK_NONE;
+			if (wifiConnected) {
+				networkType = NETWORK_WIFI;
+			} else if (mobConnected) {
+				networkType = NETWORK_MOBILE;
+			}
+
 			// For example, with Wi-Fi connected and mobile not, the listener gets true. It gets
 			// false only when both are missing or disconnected.
 			if (!mobConnected && !wifiConnected) {
@@ -88,6 +124,17 @@
 				stateListener.onNetworkStateChanged(true);
 				Logger.log("网络连接上了");
 			}
+
+			reportNetworkType(networkType);
+		}
+
+		private void reportNetworkType(int networkType) {
+			if (typeListener == null || networkType == reportedNetworkType) {
+				return;
+			}
+			// stored first, so that a listener set from within the callback keeps its reset
+			reportedNetworkType = networkType;
+			typeListener.onNetworkTypeChanged(networkType);
 		}
 
 	}
@@ -99,4 +146,17 @@
 		public void onNetworkStateChanged(boolean isNetworkConnected);
 
 	}
+
+	/** 网络类型监听器 */
+	public interface NetworkTypeListener {
+
+		/**
+		 * 网络类型发生变化时触发
+		 * 
+		 * @param networkType
+		 *            NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI
+		 */
+		public void onNetworkTypeChanged(int networkType);
+
+	}
 }
